A module's Spring XML is looked up through a list of candidates in priority order, but a read error on any one of them ends the whole search. If an override file exists and cannot be read, the module gets no XML at all, even when the standard file behind it is fine. An unreadable candidate should be passed over like a missing one, and the error log should say which candidate failed. The application XML and module resource lookups, which repeat the same first-found search by hand, should follow one shared rule and keep their results.

The module XML lookup gets its candidates from createDefaultSpringXMLMappingInfoOverrideList and hands the whole list to the three-argument loadContent. That method opens each candidate in turn, reads it as UTF-8 and stops at the first one that gives text. A candidate that is absent gives a null stream and the loop simply moves on, which is what an override search should do.

The trouble is where the catch sits. The try block surrounds the for loop, so an IOException from reading any candidate leaves the loop altogether. The method logs the failure and returns content, which is still null at that point because the assignment never completes. The lower-priority candidates are never opened.

So absent and unreadable are treated very differently, although the caller can do nothing different about them. An absent override lets the standard file through, while a broken override hides it. A null result then says that the module has no such XML, which is wrong when a good file sits one position further down the list.

Take module "order" and XML name "beans", and suppose the manager returns two candidates whose simplified names are "beans-ext.xml" and "beans.xml". The first opens but throws while it is being read, and the second holds "<beans/>". Under the present lines the exception escapes the loop after the first candidate, one error is logged, and getModuleSpringXml returns null. With the failure confined to its own candidate, the first attempt yields null, the second is read, and the caller receives "<beans/>".

The log line is weak in the same place. It ends with "group name = order, resource name = beans", which is the request and not the file that failed. As long as one failure ends the search there is at most one such line per lookup, but once the search continues, two broken candidates would print two identical messages. I keep the existing wording and append the candidate's simplified name, so the example ends with "resource name = beans, candidate = beans-ext.xml".

The smallest repair is to move the try inside the loop and leave everything else alone. That works, but getApplicationSpringXml and getModuleResource each carry their own copy of the same search: loop over the names, load one, return it if it is not null, otherwise fall out with null. Three hand-written versions of one rule are how the module variant came to behave differently, so I prefer to have the rule once.

I therefore split the job in two. A private generic method, loadFirstContent, walks a list in order and returns the first non-null text, and it takes a function that loads one candidate. The three-argument loadContent shrinks to reading a single DWSimplifiedResourceInfo and answering null when it is missing or fails. The search no longer knows about streams, and the reader no longer knows about priority.

The generic parameter is there because the candidates come in two forms. The application and module resource lookups work with plain names, while the module XML lookup works with resource infos that go through getResourceAsStream. I could turn the infos into names and use one form everywhere, but that would bypass getResourceAsStream for module XML and could lose files that only it finds. Passing the loader in leaves each lookup on the route it uses today, and java.util.function.Function serves for that without a new type.

For the two name-based lookups the result should stay as it is. They call loadContent with each name in list order and return the first non-null answer, and this::loadContent does exactly that through the shared loop. This rests on the single-name loadContent turning a read failure into null instead of throwing, which it probably does given that its callers only test for null, but I still have to confirm it. If it did throw, these two lookups would behave as they do now anyway.

An empty file needs a moment's thought. Reading one gives "", which is not null, so it counts as found and ends the search, both in the present loops and in the shared one. That is worth keeping, since an empty override may be a deliberate way to blank out a lower layer. I put a comment on the null test so that nobody later tightens it to a check for blank text.

The single-candidate reader returns early on a null stream and otherwise opens the reader in a try-with-resources, so the stream is closed whether the read succeeds or throws. The present code has an extra inputStream.close() after that block, for a candidate that opens but gives no content. Closing the reader already closes the stream beneath it, so the extra call has no purpose once each candidate is handled separately. I keep content in a local variable and return it after the catch, so text that was read in full still comes back even if closing then fails, as happens today.

Only IOException is absorbed. A runtime exception from the manager or from a class loader still propagates and ends the lookup, because it points to a programming or setup fault and not to one bad file. If every candidate is missing or unreadable the result is still null, and an empty candidate list gives null as before. A caller therefore sees one difference in results: some lookups that used to return null now return a lower layer's text, with the error still in the log.

No public signature changes. The method whose last parameter goes from a list to a single info is private, and getModuleSpringXml is adapted together with it. The Apollo application listener builds this reader with its no-argument constructor and passes it to a ConfigPool, and that keeps compiling and working untouched. The comment at the top of the file describes how text lookups run, so it should also say that a missing or unreadable candidate is skipped.

A test should pin down the module lookup with a first candidate whose stream throws on read and a second that is sound, expecting the second one's text and one logged error naming the first. It should also cover two sound candidates, where the first wins, an empty first candidate, which yields "", and the case where all of them fail, which yields null. For getApplicationSpringXml and getModuleResource it is enough to check that the earliest available name wins and that a request with no match gives null.

@@ -3,7 +3,9 @@
  * into one or more candidate names through the simplified-resource helpers and trying them in
  * priority order. Text lookups by plain name use the public loadContent, while lookups by resource
  * info use getResourceAsStream, which adds a leading-separator retry and a modular-mapping
- * fallback. i18n lookups merge several layers through loadI18nProperties, and its results, like
+ * fallback. In a search over several text candidates, one that is missing or cannot be read is
+ * skipped and the next one is tried. i18n lookups merge several layers through
+ * loadI18nProperties, and its results, like
  * those of getProperties, are stored in static maps shared by every instance and never evicted, so
  * later calls with the same key reuse the first result. getMessageFromProperties then picks one
  * key and applies String.format.
@@ -101,10 +103,11 @@
      */
     @Override
     public String getModuleSpringXml(String module, String xmlNameWithoutExtension) {
-        // The manager supplies candidates in priority order; the private loadContent returns the
-        // first one that loads and also gets the fallbacks of getResourceAsStream.
+        // The manager supplies candidates in priority order and the first one that loads is
+        // returned; each is read through the private loadContent, which also gets the fallbacks
+        // of getResourceAsStream.
         List<DWSimplifiedResourceInfo> resourceInfoList = DWSimplifiedResourceManager.createDefaultSpringXMLMappingInfoOverrideList(module, xmlNameWithoutExtension);
-        return loadContent(module, xmlNameWithoutExtension, resourceInfoList);
+        return loadFirstContent(resourceInfoList, resourceInfo -> loadContent(module, xmlNameWithoutExtension, resourceInfo));
     }
 
     /**
@@ -115,22 +118,11 @@
     @Override
     public String getApplicationSpringXml(String xmlNameWithoutExtension) {
         // 依图层覆盖权重读取
-        String content = null;
         // Candidates are tried in list order and the first readable one is returned, so the list's
         // order decides which layer overrides which.
         List<String> resourceNameOverrideList = DWSimplifiedResourceUtils.getApplicationFileNameOverrideList(xmlNameWithoutExtension, null, "xml");
 
-        for (String layerResourceName : resourceNameOverrideList) {
-            // 读取资源
-            content = loadContent(layerResourceName);
-            // 如果有加载到后直接回传
-            if (content != null) {
-                return content;
-            }
-        }
-
-        // Reached only when no candidate loaded, so this is null.
-        return content;
+        return loadFirstContent(resourceNameOverrideList, this::loadContent);
     }
 
     /**
@@ -146,23 +138,12 @@
 
     @Override
     public String getModuleResource(String module, String nameWithoutExtension, Extension extension) {
-        String content = null;
-
+        // 依图层覆盖权重读取
         // Same first-found search as getApplicationSpringXml over the module's group file names; a
         // null extension throws NullPointerException here.
         List<String> resourceNameOverrideList = DWSimplifiedResourceUtils.getGroupFileNameOverrideList(module, nameWithoutExtension, null, extension.getValue());
-        // 依图层覆盖权重读取
-        for (String layerResourceName : resourceNameOverrideList) {
-            // 读取资源
-            content = loadContent(layerResourceName);
-            // 如果有加载到后直接回传
-            if (content != null) {
-                return content;
-            }
-        }
-
-        // Reached only when no candidate loaded, so this is null.
-        return content;
+
+        return loadFirstContent(resourceNameOverrideList, this::loadContent);
     }
 
     /**
@@ -385,6 +366,28 @@
         }
 
         return getMessageFromProperties(baseName, mergedProperties, true, key, patternArguments);
+    }
+
+    /**
+     * 依优先顺序逐一读取候选资源，返回第一个读取到的文本内容
+     *
+     * @param candidates    候选资源，依优先顺序排列
+     * @param contentLoader 读取单个候选资源，读取不到或读取失败时返回null
+     * @param <T>           候选资源的类型
+     * @return 文本内容，所有候选资源都读取不到则返回null
+     */
+    private <T> String loadFirstContent(List<T> candidates, Function<T, String> contentLoader) {
+        for (T candidate : candidates) {
+            String content = contentLoader.apply(candidate);
+            // 如果有加载到后直接回传
+            // An empty file gives "" rather than null, so it counts as found and ends the search.
+            if (content != null) {
+                return content;
+            }
+        }
+
+        // Reached only when no candidate loaded.
+        return null;
     }
 
     /**
@@ -411,33 +414,30 @@
         return null;
     }
 
-    private String loadContent(String groupName, String resourceName, List<DWSimplifiedResourceInfo> resourceInfoList) {
+    /**
+     * 以UTF-8读取单个候选资源的文本内容
+     *
+     * @param groupName    模块名称，仅用于错误日志
+     * @param resourceName 请求的资源名称，仅用于错误日志
+     * @param resourceInfo 候选资源信息
+     * @return 文本内容，资源不存在或读取失败则返回null
+     */
+    private String loadContent(String groupName, String resourceName, DWSimplifiedResourceInfo resourceInfo) {
         String content = null;
 
         ClassLoader classLoader = DWSimplifiedLocalReader.class.getClassLoader();
-        try {
-            // Candidates are tried in list order; the first that opens and gives non-null content
-            // ends the search.
-            for (DWSimplifiedResourceInfo resourceInfo : resourceInfoList) {
-                InputStream inputStream = getResourceAsStream(classLoader, resourceInfo);
-                if(inputStream != null) {
-                    try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-                        content = FileCopyUtils.copyToString(reader);
-
-                        if (content != null) {
-                            // Leaving the try-with-resources block closes the reader and with it
-                            // the stream.
-                            break;
-                        }
-                    }
-                    // Reached only when this candidate gave no content.
-                    inputStream.close();
-                }
-            }
+        InputStream inputStream = getResourceAsStream(classLoader, resourceInfo);
+        if (inputStream == null) {
+            return null;
+        }
+
+        // Closing the reader also closes the underlying stream.
+        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            content = FileCopyUtils.copyToString(reader);
         } catch (IOException e) {
-            // An IOException on any candidate ends the whole search instead of moving to the next
-            // candidate.
-            _log.error(TAG + "LocalReader loadFileContent failed! group name = " + groupName + ", resource name = " + resourceName, e);
+            // Only this candidate is given up; null lets the search go on to the next one.
+            _log.error(TAG + "LocalReader loadFileContent failed! group name = " + groupName + ", resource name = " + resourceName
+                    + ", candidate = " + resourceInfo.getSimplifiedResourceName(), e);
         }
 
         return content;
